When today's games are added to the live channel context, every game is presented as the programme on air now, even if it kicks off hours later. The model can then tell the user that a match is already showing, and the channel's real current programme is lost. Games that have not started should appear as upcoming, with their start time, alongside what is actually on.

The code that turns a game into a channel entry builds an `AiContext.Canal` by position, and it always puts `label` in the slot for the current programme. It sets the start to `startMs / 1000` and the end to that start plus 7200, and passes null for the last two arguments, which are the next programme and its start. Nothing at this point compares `startMs` with `nowMs`. The list of games probably includes matches later in the day, so a future match is described as being on now.

Suppose `nowMs` is 1700000000000 and a game starts ten hours later, at 1700036000000. Today the entry has the game label as `now`, `nowStart` 1700036000 and `nowEnd` 1700043200, so the title claims something that its own times contradict. With the change, the label moves to `next` with `nextStart` 1700036000. If the channel's guide has a programme live from 1699998200 to 1700001800, that programme fills `now`, `nowStart` and `nowEnd`. A game that started an hour ago, at 1699996400000, still gives the label as `now` with the times 1699996400 and 1700003600.

I branch on `startMs <= nowMs`, so a game starting at this exact instant counts as started and keeps the present construction, including the two-hour end estimate. Skipping future games would be simpler, but it would remove information that someone asking about tonight's match needs. Leaving `now` empty for them would also be correct, but the channel would then say nothing about what is on. I therefore look up guide data with `repo.cachedEpg`, falling back to `ExternalEpg.programsFor` inside `runCatching`, and only for games that have not started, because started games do not need it. A small helper, `upcomingGame`, builds the entry and shortens the current programme's description with `truncateDescription` at 120 characters, as for other channels.

If there is no guide data, or no programme is live at `nowMs`, the current fields are null and the game still appears as `next`. The game takes that slot even when the guide has other programmes before kick-off. I accept this because the game is the reason for the entry and `nextStart` tells the model when it begins. The check that skips a channel already in `liveChannels` stays as it is, so a channel still gets one entry, and the check against `liveSections` is also kept.

`AiPromptCoroutine` calls `AiContextBuilder.build(full)`, and that signature does not change. It receives the same type of entry with the fields filled differently for future games. Tests should pin down a future game with a live programme, a future game with an empty programme list, and a game whose start equals `nowMs`. The first two can call the helper directly with fixed times. I still have to check that whatever turns `Canal` into prompt text prints `next` and `nextStart` when `now` is null, though ordinary channels with a gap in their guide probably produce that case already.

@@ -198,10 +198,18 @@
                     // label.
                     if (liveChannels.any { it.id == "c:${ch.streamId}" }) continue
                     if (liveSections.any { it.streamId == ch.streamId }) {
-                        // Times are converted to seconds, and the end is set to the start plus
-                        // 7200 s, which is two hours.
+                        // Times are converted to seconds.
                         val start = startMs / 1000
-                        liveChannels += AiContext.Canal("c:${ch.streamId}", ch.name, ch.num, label, start, start + 7200, null, null)
+                        liveChannels += if (startMs <= nowMs) {
+                            // A started game is the current programme. Its end is set to the start
+                            // plus 7200 s, which is two hours.
+                            AiContext.Canal("c:${ch.streamId}", ch.name, ch.num, label, start, start + 7200, null, null)
+                        } else {
+                            // A later game must not be announced as on air, so the guide supplies
+                            // the current programme.
+                            val epg = repo.cachedEpg(ch.streamId) ?: runCatching { ExternalEpg.programsFor(ch.streamId) }.getOrNull()
+                            upcomingGame(ch, label, start, epg ?: emptyList(), nowMs)
+                        }
                     }
                 }
                 // Favourites come first, and each group keeps its section order.
@@ -340,6 +348,31 @@
         )
     }
 
+    /** Canal com jogo que ainda não começou: o jogo vira "prox" e o "agora" vem do EPG. */
+    fun upcomingGame(
+        ch: LiveStream,
+        label: String,
+        startSec: Long,
+        programs: List<Program>,
+        nowMs: Long,
+    ): AiContext.Canal {
+        // Without a live programme the "now" fields stay null and only the game is listed.
+        val live = programs.firstOrNull { it.isLive(nowMs) }
+        return AiContext.Canal(
+            id = "c:${ch.streamId}",
+            name = ch.name,
+            num = ch.num,
+            now = live?.title,
+            nowStart = live?.let { it.startMs / 1000 },
+            nowEnd = live?.let { it.endMs / 1000 },
+            next = label,
+            nextStart = startSec,
+            programs = null,
+            nowDesc = truncateDescription(live?.description, 120),
+            nextDesc = null,
+        )
+    }
+
     /** Score de relevância de um item pra um conjunto de keywords. */
     fun keywordScore(name: String, genre: String?, keywords: List<String>): Int {
         // Uses substring matching, so a keyword also counts when it sits inside a longer word.
